Restoring saved SDK state currently damages live configuration when the bundle lacks some or all of the expected entries. The two flags drop to false, the server mode goes to 0 and all four server addresses become null, while the secret key and the login channel settings keep their current values. An activity bundle with no SDK state in it can therefore wipe a working setup. Restoring should change only what the bundle actually carries and leave everything else as it is in memory. Complete bundles, the saved format and the return value must behave as before.

restoreState treats a missing entry in two different ways. The secret key falls back to the value already in GlobalConfig, and a missing channel id reads as -1, which skips rebuilding the settings. The flags are read with a default of false, the server mode with a default of 0, and the addresses with a plain getString, which gives null when the key is absent. The method only turns away a null bundle, so any other bundle runs through all of those assignments.

That matters because the targets are static fields shared by the whole process. BaseActivity passes its savedInstanceState to restoreState and also asks hasSavedState separately, and a non-null bundle says nothing about whether SDK values are inside it. If the process is still alive, the fields may already hold good configuration, and a bundle without our keys overwrites it with defaults. Later requests would then probably be built from null addresses.

Take a live process with flagC true, server mode 2 and queueServerUrl set to "queue-a", and a bundle holding only an unrelated "title" entry. Today flagC becomes false, setServerMode is called with 0, queueServerUrl becomes null, and the method returns true. With the new lines flagC reads its own current value as the default and stays true, setServerMode is not called at all, queueServerUrl stays "queue-a", and the result is still true.

The obvious alternative is to check the marker once and leave early when it is absent. That covers the unrelated bundle but not a marked one that lacks a single entry, where the missing address would still turn into null. Deciding per key handles both cases and matches what the secret key already does. I also keep the return value out of it: the comment documents true for any non-null bundle and points to hasSavedState for the distinction, and callers may rely on that.

For the flags, passing the current field as the default to getBoolean is enough. The server mode goes through a setter, and I would rather not call it with the current mode just to express "no change", because a setter like that may well do more than store a number; whether it does still has to be checked. So the call sits behind containsKey and runs only when a mode was saved. It stays ahead of the addresses, and each current address is read after it, so if the setter does touch them, a saved address still wins and a missing one keeps whatever the setter left.

The addresses need some care about null. Bundle can hold a key whose value is null, and the saving side probably writes one when an address is unset. Today such an entry restores null, and that is a faithful restore. The two-argument getString would return the fallback for a stored null as well, which would quietly change the result for complete bundles. A small private helper that asks containsKey first keeps the two cases apart: present means use what was saved, even null, and absent means keep the current address. The secret key keeps its own rule, where a null result of either origin leaves the field alone.

For a complete bundle nothing differs. With "consts1" false, "const4" 1 and "const7" present but null, both the present and the new lines set flagC to false, call setServerMode with 1 and set queueServerUrl to null. The one case where a caller sees something new is a missing key, including in a freshly recreated process: the fields then keep their initial values instead of being forced to false, 0 or null. The comments that describe the old fallbacks have to change along with this.

A test should set distinct live values, restore from an empty bundle, and check that flags, mode and all four addresses survive while the result is true. A second should drop just one address from an otherwise full bundle and check that only that one keeps its live value. A third should store an explicit null address and expect null back, since that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Copies process-wide SDK configuration held in static fields of GlobalConfig and ServerAddress
  * into an Activity's saved-state Bundle and back, so it survives the process being recreated.
  * saveState writes a marker plus the values. hasSavedState checks for that marker. restoreState
- * writes the values back and rebuilds the login channel settings.
+ * writes back the values the bundle carries, leaves the current configuration alone for the rest,
+ * and rebuilds the login channel settings.
  */
 package com.netease.mpay;
 
@@ -29,26 +30,35 @@
     }
 
     /**
-     * Missing flags fall back to false and server mode to 0. Returns true for any non-null bundle,
-     * even one saved without the marker, so use hasSavedState to tell.
+     * Restores only the values whose keys are in the bundle; a missing key keeps the current
+     * in-memory value, so an unrelated bundle does not disturb a configured process. Returns true
+     * for any non-null bundle, even one saved without the marker, so use hasSavedState to tell.
      */
     public static boolean restoreState(Activity am, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return false;
         }
-        GlobalConfig.flagC = savedInstanceState.getBoolean("consts1", false);
-        GlobalConfig.flagH = savedInstanceState.getBoolean("consts2", false);
+        // The current flags serve as defaults, so a missing key changes nothing.
+        GlobalConfig.flagC = savedInstanceState.getBoolean("consts1", GlobalConfig.flagC);
+        GlobalConfig.flagH = savedInstanceState.getBoolean("consts2", GlobalConfig.flagH);
         String secret_key = savedInstanceState.getString("consts3");
         // An absent key keeps the current in-memory secret key instead of overwriting it with
         // null.
         GlobalConfig.secretKey = (null == secret_key) ? GlobalConfig.secretKey : secret_key;
-        GlobalConfig.setServerMode(savedInstanceState.getInt("const4",0));
-        // Unlike the secret key, these addresses become null when their keys are missing from the
-        // bundle.
-        ServerAddress.PRODUCTION_API_PREFIX = savedInstanceState.getString("const6");
-        ServerAddress.queueServerUrl = savedInstanceState.getString("const7");
-        ServerAddress.mpsdkApiPrefix = savedInstanceState.getString("const8");
-        ServerAddress.mpsdkQueueUrl = savedInstanceState.getString("const9");
+        // The setter runs only for a mode that was really saved.
+        if (savedInstanceState.containsKey("const4")) {
+            GlobalConfig.setServerMode(savedInstanceState.getInt("const4",0));
+        }
+        // Unlike the secret key, an address that was saved as null is restored as null; only a
+        // missing key keeps the current address.
+        ServerAddress.PRODUCTION_API_PREFIX = getStringOrCurrent(savedInstanceState, "const6",
+                ServerAddress.PRODUCTION_API_PREFIX);
+        ServerAddress.queueServerUrl = getStringOrCurrent(savedInstanceState, "const7",
+                ServerAddress.queueServerUrl);
+        ServerAddress.mpsdkApiPrefix = getStringOrCurrent(savedInstanceState, "const8",
+                ServerAddress.mpsdkApiPrefix);
+        ServerAddress.mpsdkQueueUrl = getStringOrCurrent(savedInstanceState, "const9",
+                ServerAddress.mpsdkQueueUrl);
         int login_channel = savedInstanceState.getInt("consts10", -1);
         if (-1 != login_channel) {
             // Settings are recreated from the saved channel id and initialised with the activity
@@ -59,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Returns the string stored under key, which may be null, or current when the bundle has no
+     * such key. Bundle.getString with a default would also replace a stored null.
+     */
+    private static String getStringOrCurrent(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
     public static boolean hasSavedState(Bundle savedInstanceState) {
         // Only a bundle written by saveState carries the marker; a null bundle or an unrelated one
         // returns false.
